The cleanup coroutine never ends well. Even on an ordinary resume its body fails with a NullPointerException, so invoking it can never return a result. If it is resumed with a failure, it stops before the guarded section and leaves the observer registered on the lifecycle, although the comment there promises removal however the coroutine ends.

Please make an ordinary run remove the observer and complete normally with Unit, with invoke handing back the body's own outcome. A failed resume must also remove the observer and still surface the same failure. Otherwise a finished coroutine leaves a stale observer behind.

The job of this body is small: take the observer off the owner's lifecycle when the coroutine ends. The present invokeSuspend gets that right on only one path. It passes the resume value to ResultHandler.throwOnFailure, casts L$0 back to CoroutineScope2, and only then enters a try whose single statement is throw null. The finally block does remove the observer, but the try can finish in no other way than with a NullPointerException, so the cleanup always comes with a crash.

The second fault is where the try begins. throwOnFailure, which by its name throws when the value it receives is a failure, stands before the try. When it throws, control leaves the method without touching the finally block, and the observer stays registered. The same holds for the cast of L$0, should it ever meet an object of another type. The comment in the finally block says the observer is removed however the coroutine ends, and for these two exits that is simply untrue. I take the comment as the intended behaviour and bring the code in line with it.

So I start the try before the resume value is checked, keep the check and the cast in their present order inside it, and end the body with Unit.INSTANCE in place of throw null. I considered a catch around throwOnFailure that removes the observer and rethrows, but that would put the removal in two places when the finally block already exists for exactly this. Swallowing the NullPointerException in invoke would be worse: it would hide real failures, and anything that resumes the body without going through invoke would still see the exception.

invoke needs a look as well. It calls invokeSuspend, ignores what comes back and returns Unit itself. Today that last return is never reached, because the call above it always throws. Once the body completes, the two values agree, both being Unit, so the returned value alone would not force a change. I still prefer to return the result of invokeSuspend directly: the outcome is then decided in one place, and invoke cannot claim completion if the body ever yields something else. The comment saying that Unit is returned regardless has to go with it, and the description at the top of the file must say that the check now runs under the finally block.

Take an ordinary call: invoke with a scope and a continuation, so invokeSuspend receives Unit. Under the present lines throwOnFailure presumably lets Unit pass, the cast succeeds, throw null raises, the observer is removed, and the caller gets a NullPointerException. Under the new lines the same steps lead to return Unit.INSTANCE, the finally block removes the observer, and invoke returns Unit. Now take a resume value that wraps an IllegalStateException. At present throwOnFailure throws it and removeObserver is never called. Afterwards the same IllegalStateException leaves the method, but only after removeObserver has run once.

There are a few edges. Returning from inside the try is safe, since the finally block contains no return and so cannot replace the value or swallow an exception. If removeObserver itself throws while a failure is on its way out, its exception wins; that is already so for the NullPointerException today, and I leave it alone. The observer is still removed as soon as the body runs, just as now, because the body has nothing to wait for. Code that depends on the NullPointerException seems very unlikely, but the change from failing to completing is visible to whoever starts this coroutine, so it is worth checking how the starter treats normal completion.

Tests should pin down both exits with a fake owner whose lifecycle records removals. One invokes the body with a scope and expects Unit, no exception and exactly one removal of the observer that was passed in. The other calls invokeSuspend with a failed result and expects that very exception, again with exactly one removal. The second test is the one that guards the position of the try, since a later tidy-up could easily move the check back above it.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body whose finally block removes a lifecycle observer from the owner's Lifecycle.
  * create copies the captured owner and observer into a fresh instance and stores its second
- * argument, the scope, in L$0. invoke builds such an instance and runs invokeSuspend on it with
- * Unit. invokeSuspend passes the resume value to ResultHandler.throwOnFailure before reading the
- * scope back from L$0.
+ * argument, the scope, in L$0. invoke builds such an instance, runs invokeSuspend on it with Unit
+ * and hands back what that yields. invokeSuspend does its work under the finally block: it passes
+ * the resume value to ResultHandler.throwOnFailure, reads the scope back from L$0 and completes
+ * with Unit. A failure in the resume value still leaves the method, but only after the observer
+ * has been removed.
  */
 package app.core;
 
@@ -32,10 +34,8 @@
         // create takes the continuation first and the scope second, so the scope is what lands in
         // L$0 of the new instance.
         WindowRecomposerCleanup windowRecomposerCleanup = (WindowRecomposerCleanup) create((Continuation) obj2, coroutineScope2);
-        Unit unit = Unit.INSTANCE;
-        windowRecomposerCleanup.invokeSuspend(unit);
-        // Unit is returned whatever invokeSuspend itself yields.
-        return unit;
+        // The outcome of the body is the outcome of the call, so it is passed on as it is.
+        return windowRecomposerCleanup.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,12 +51,16 @@
     public final Object invokeSuspend(Object obj) {
         LifecycleOwner lifecycleOwner = this.$this_createLifecycleAwareWindowRecomposer;
         WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2 observer = this.$observer;
-        ResultHandler.throwOnFailure(obj);
-        CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.L$0;
         try {
-            throw null;
+            // Checked inside the try: a failed resume value ends the coroutine too, and must not
+            // leave the observer registered.
+            ResultHandler.throwOnFailure(obj);
+            CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.L$0;
+            // Nothing to wait for, so the body completes normally.
+            return Unit.INSTANCE;
         } finally {
-            // The observer is removed however the coroutine ends
+            // The observer is removed however the coroutine ends, be it normally or with the
+            // failure it was resumed with.
             lifecycleOwner.getLifecycle().removeObserver(observer);
         }
     }
